The three-color gradient background only looks right when its bounds begin at y 0. The gradient is measured from the canvas origin, so a background placed lower down shows a cut-off gradient or just the end color. If the display height is zero when the drawable is created, the gradient collapses for good. It should start at the top edge of its bounds and follow them when they move. Its length should follow the display height as of the latest bounds change, or the bounds' own height, in the same proportion, while no positive display height is available.

The paint's shader is a LinearGradient from y 0 to 35% of DeviceInfor.DisplayHeight(), set once in initPaint. draw, however, fills whatever rectangle getBounds() returns. The two only agree when the top of the bounds is 0. Nothing ties the start of the gradient to the rectangle being filled, and the header comment confirms that the shader is fixed at construction, before any bounds have been assigned.

Take a display height of 2000 and bounds running from y 600 to y 1000. Under the present lines the gradient line spans 0..700, with the middle color at 294 and the end color at 546. Every row of the drawable lies past 546, so CLAMP paints the whole area in the end color and the other two never appear. With the line anchored to the bounds it spans 600..1300, the middle color falls at 894 and the end color at 1146. The rectangle then begins in the start color and has just passed the middle color at its bottom edge.

The second weak spot is the length. If DisplayHeight() returns 0 at construction, the line runs from 0 to 0, all three stops land on the same row, and there is no distance over which to blend. Because the shader is never rebuilt, a proper height arriving later does not help. I cannot tell from here when DeviceInfor gets its value, so whether this happens in practice still has to be checked, but the drawable can cope with it cheaply.

Both problems come from deciding the geometry too early, so I want to move it to onBoundsChange, the hook Drawable offers for exactly this. initPaint keeps creating the anti-aliased paint, and a helper sets the shader from the bounds it receives. Until bounds are assigned they are empty, so a paint without a shader has nothing to fill. Replacing the shader leaves the paint's alpha and color filter alone, so values set earlier through setAlpha or setColorFilter survive a move.

An alternative is to translate the canvas by the top of the bounds inside draw. That would fix the offset, but it would leave a zero length fixed forever, and it would need a save and restore on each draw. Building the shader in draw would allocate on every frame. Another tempting route is to scale the gradient to the bounds in all cases, but that would change how every shorter background looks today. The display-based length is evidently intended, so I keep it and use the height of the bounds only when the display height is not positive.

For that fallback I apply the same 35%. With a display height of 0 and bounds from 0 to 1000, the line becomes 0..350, with the middle color at 147 and the end color at 273. That is what a display height of 1000 would give, so a full-screen background looks as it should even without the real value. Empty bounds could still yield a height of 0, so I floor the fallback at 1 to keep the line from having no length. Nothing is visible in that case anyway.

The constructor signature stays as it is, so ThemeUtil, which creates this drawable, keeps compiling. For bounds that start at 0 and an unchanged positive display height, the line is still 0 to 35% of that height, with the same colors and stops. One difference is that a display height that changes between construction and a later bounds change is now picked up, which suits a rotated screen. The header comment and the worked example beside the stops both describe the old layout, so they need to be brought into line.

A test should draw into a bitmap and compare pixels. Bounds at top 0 should match the present colors, and the same size at top 600 should give the same column of colors shifted down by 600. Moving one instance from the first position to the second should give that same result. A further case with a display height of 0 should show the start color at the top and the end color from 27.3% of the bounds height downwards.

@@ -1,7 +1,9 @@
 /*
  * Fills its whole bounds with a vertical three-color linear gradient. The constructor stores the
- * three colors and builds a single anti-aliased Paint, and that paint's shader is fixed at that
- * moment, so later changes to the bounds do not rescale the gradient. draw only fills the bounds
+ * three colors and builds a single anti-aliased Paint. That paint's shader is laid out again each
+ * time the bounds change: the gradient starts at the top edge of the bounds, and its length comes
+ * from the display height, or from the height of the bounds while no display height is known. The
+ * size of the bounds does not otherwise rescale the gradient. draw only fills the bounds
  * rectangle with this paint. setAlpha and setColorFilter change the same paint and then ask for a
  * redraw.
  */
@@ -12,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -45,18 +48,41 @@
     private void initPaint() {
         gradientPaint = new Paint();
         gradientPaint.setAntiAlias(true);
+    }
+
+    private float gradientLength(Rect bounds) {
+        float height = DeviceInfor.DisplayHeight();
+        if (height <= 0) {
+            // No usable display height yet: measure against the bounds instead. The minimum of 1
+            // keeps the gradient line from having no length when the bounds are empty.
+            height = Math.max(1, bounds.height());
+        }
+        return height * 0.35f;
+    }
+
+    private void updateShader(Rect bounds) {
         int colors[] = new int[]{startColor, middleColor, endColor};
-        // Each stop is a fraction of the gradient line, which runs from y 0 to 35% of the display
-        // height. With a display height of 2000, the line spans 0..700, the middle color sits at y
-        // 294 and the end color at y 546. CLAMP keeps the end color for every row below that.
+        // Each stop is a fraction of the gradient line, which runs down from the top edge of the
+        // bounds for 35% of the display height. With a display height of 2000 and bounds that start
+        // at y 100, the line spans 100..800, the middle color sits at y 394 and the end color at y
+        // 646. CLAMP keeps the end color for every row below that.
         float positions[] = new float[]{0f, 0.42f, 0.78f};
+        float top = bounds.top;
+        float bottom = top + gradientLength(bounds);
         gradientPaint.setShader(
-                new LinearGradient(0, 0, 0, DeviceInfor.DisplayHeight() * 0.35f, colors, positions, Shader.TileMode.CLAMP));
+                new LinearGradient(0, top, 0, bottom, colors, positions, Shader.TileMode.CLAMP));
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRect(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom, gradientPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The shader works in canvas coordinates, so it has to move along with the bounds.
+        updateShader(bounds);
     }
 
     @Override
